Teacher documents with an empty data month end up inconsistent. newInstance treats an empty month as missing and builds the id "t_<user>_null", but createId keeps the empty month and returns "t_<user>_". A lookup by computed key therefore misses the document that was actually written. The month field can also be set back to "" after the id was built, so the stored month and the id disagree. Empty and missing months should always give the same key and the same stored month, however the document is built or looked up.

The document key comes from ID_FORMAT, "t_%s_%s", filled with the teacher user id and the data month. newInstance(Long, String) first checks the month with GenericsUtils.isNullOrEmpty and turns an empty one into null. Only then does it call createId and setDataMonth. createId itself formats whatever it is given. The class header and the comment on createId contradict each other: the header says newInstance and createId always produce the same key for the same inputs, and the createId comment says the opposite for an empty month.

This split shows up in real use. The service that builds these documents calls newInstance(userId, dataMonth) and then, a few lines later, calls otd.setDataMonth(dataMonth) with the same raw value. Later it works out a key with OrgTeacherDocument.createId(otd_.getTeacherUserId(), dataMonth). When dataMonth is "" for user 42, three things happen today. The id is "t_42_null" because newInstance normalised the month. The dataMonth field goes back to "" because the plain setter stores the raw value. The computed key is "t_42_", which matches nothing that was written. The id and the month of one document disagree, and the key lookup never finds it.

The cause is that the empty-to-null rule sits in only one of the three places where a month enters the class. The fix is to give the rule one home: a private static helper that returns null for an empty month and the month unchanged otherwise. createId, newInstance and setDataMonth all go through it. Once createId normalises, newInstance no longer needs its own if-block. It normalises once into a local so the id and the field are built from the same value.

I considered fixing only the callers, either by normalising before calling createId or by dropping the extra setDataMonth. That leaves the trap in the class for the next caller. The header promises that the key is a function of user id and month, so the class should enforce it.

I also considered the other direction, writing an empty month as "" in both places so ids become "t_42_". That would change the ids newInstance has always produced. Documents already written with "t_42_null" would be orphaned. Moving createId toward newInstance keeps every id newInstance ever produced, and only changes the keys createId returns for empty months, which were the wrong ones.

Changing setDataMonth has a side effect I want to spell out. buidOrgTeacherDocumentFromMap fills documents through BeanUtils.populate, which goes through the setters. A query row whose dataMonth is "" will now come back with dataMonth null. That is the intended outcome: the same rule everywhere. It does mean a document read back and written again stores null where it used to store "".

Documents indexed before this change with a stored month of "" probably keep that value until they are rewritten. Any query that filters on an empty month rather than a missing one still has to be checked. The ids of those documents do not change, because they were built by newInstance.

Non-empty months pass through unchanged. For user 42 and month "2024-03", createId gives "t_42_2024-03" before and after, and setDataMonth stores "2024-03" as before. A null month was already "t_42_null" in both paths and stays so. Only the empty month changes: createId(42L, "") now gives "t_42_null" instead of "t_42_". newInstance(42L, "") followed by setDataMonth("") now leaves dataMonth null instead of "". What counts as empty is whatever GenericsUtils.isNullOrEmpty decides for a String; I reuse it exactly as newInstance already calls it rather than adding a trim of my own.

Equality and hashing are untouched in code. Because the stored month is now always null for empty input, two documents built from "" and from null compare equal and hash alike, where before a trailing setDataMonth("") could make them differ. The comments on ID_FORMAT, newInstance, createId and the class header describe the old asymmetry or rest on it, so I rewrite them to state the single rule. I also give setDataMonth a short comment, since a setter that does not store its argument verbatim deserves one.

A test should pin down three things. createId(42L, "") equals createId(42L, null), and both equal "t_42_null". newInstance(42L, "").getId() equals createId(42L, "") and getDataMonth() is null. Calling setDataMonth("") on a document leaves getDataMonth() null. A non-empty month should also still round-trip unchanged through all three.

@@ -2,7 +2,8 @@
  * Holds one teacher record with a field for each indexed value, and gives every counter, the
  * status, the mobile and the avatar id a non-null default. The id is built from the teacher user
  * id and the data month by one shared format, so newInstance and createId always produce the same
- * key for the same inputs. Documents can also be built in bulk from query result maps, with
+ * key for the same inputs; an empty month is keyed and stored as null everywhere, so it never
+ * yields a second key. Documents can also be built in bulk from query result maps, with
  * reflection filling the matching setters and createTime unpacked separately. convertToMap turns a
  * document back into a name-to-value map, and equals, hashCode and toString cover all sixteen
  * instance fields.
@@ -70,34 +71,40 @@
 	
 	/**
 	 * Both placeholders use %s, so a null user id or month is written as the text "null"; for
-	 * example user 42 with no month gives "t_42_null".
+	 * example user 42 with no month gives "t_42_null". An empty month is turned into null before
+	 * formatting, so it gives "t_42_null" as well.
 	 */
 	private static final String ID_FORMAT = "t_%s_%s";
 	
 	/**
-	 * A blank month is turned into null before the id is built, so that empty and null months give
-	 * the same id and the same stored month. Without this step, user 42 with an empty month would
-	 * get "t_42_" while a null month gives "t_42_null", and the two would be separate documents.
+	 * The month goes through the same empty-to-null step as createId and setDataMonth, so the id
+	 * and the stored month are always built from the same value.
 	 * Only id, teacherUserId and dataMonth are set; every other field keeps its default.
 	 */
 	public static OrgTeacherDocument newInstance(Long userId, String dataMonth) {
-		if(GenericsUtils.isNullOrEmpty(dataMonth)){
-			dataMonth = null;
-		}
+		String month = normalizeDataMonth(dataMonth);
 		OrgTeacherDocument newInstance = newInstance();
-		newInstance.setId(createId(userId, dataMonth));
+		newInstance.setId(createId(userId, month));
 		newInstance.setTeacherUserId(userId);
-		newInstance.setDataMonth(dataMonth);
+		newInstance.setDataMonth(month);
 		return newInstance;
 	}
 
     /**
      * Gives the same key newInstance assigns, so a key can be worked out without building a
-     * document, but it does not clear blank months itself. A caller passing an empty month gets
-     * "t_42_" here, while newInstance would assign "t_42_null".
+     * document. An empty month is turned into null first, so that empty and null months give the
+     * same id: user 42 with an empty month gets "t_42_null", just as newInstance would assign.
+     * Without this step the empty month would give "t_42_" and the two would be separate documents.
      */
     public static String createId(Long userId, String dataMonth) {
-        return String.format(ID_FORMAT, userId, dataMonth);
+        return String.format(ID_FORMAT, userId, normalizeDataMonth(dataMonth));
+    }
+
+    /**
+     * Treats an empty month the same as a missing one, so ids and stored months agree.
+     */
+    private static String normalizeDataMonth(String dataMonth) {
+        return GenericsUtils.isNullOrEmpty(dataMonth) ? null : dataMonth;
     }
 	
 	/**
@@ -249,8 +256,12 @@
 		this.avatarStorageId = avatarStorageId;
 	}
 
+	/**
+	 * An empty month is stored as null, so a month set after newInstance cannot drift from the
+	 * month that the id was built from.
+	 */
 	public void setDataMonth(String dataMonth) {
-		this.dataMonth = dataMonth;
+		this.dataMonth = normalizeDataMonth(dataMonth);
 	}
 
 	public void setHasSignupStudentCount(Integer hasSignupStudentCount) {
